The headline with icon and subtitle accepts a change mask like the other game composables, but whatever the caller passes there is lost. A forced redraw does not reach the headline, and parameters the caller marks as constant are compared again on each pass. The mask should take effect for the right parameters, with null colors still giving the theme's default accent.

drawIconTitle takes a changed argument and never reads it. The call to showHeadline gets a literal 0 in that position, so every caller's mask is replaced by "nothing known". In Compose terms the lowest bit asks for a forced run, and each parameter then has three bits saying what the caller knows about it. With 0 the headline should still draw correctly in the usual case, because it can compare its inputs itself, but a forced run is dropped and the caller's knowledge about constant parameters goes unused.

Handing changed straight on would be wrong, because the two parameter orders differ. drawIconTitle has icon, title, colors, subtitle; showHeadline is called with title, subtitle, icon, colors. A mask of 48 marks the title as constant here, but passed on as it stands it would mark the subtitle constant there, and a changed subtitle could then stay stale on screen. That is worse than the lost mask, so each group of three bits has to move to the place its parameter has in the headline. I prefer one small helper that moves a group by position to four separate hand-computed masks and shifts, since the positions can be read off the two signatures.

Some values make this concrete. For changed 48 the headline receives 0 today and will receive 6, the constant mark on its first parameter, the title. For 3120, title and subtitle both constant, it receives 0 today and will receive 54. For 1 it receives 0 today and will receive 1, so the forced run gets through. A caller passing 0 still produces 0, which is exactly the present call.

Null colors need care. The default mask 8 tells the headline to fill in its fourth parameter itself, and that accent comes from the theme, so the caller's statement about the null it passed says nothing about the colour finally used. A caller may well mark that null as constant, for example with 384. I therefore leave the colors bits empty when colors is null, and the headline can judge the default itself. With real colors the same 384 becomes 3072. The 8 or 0 for the defaults stays as it is.

What a caller can notice is that its mask now counts, so a mask that was wrong but harmless would start to matter. The suitcase game passes null colors and a title that is either "Alles im Koffer" or the current answer; it still has to be checked that its mask does not call that title constant. A test should pin down the mask that reaches the headline for each parameter on its own, for the lowest bit, for 0, and for 384 with and without colors. The signature of drawIconTitle stays the same, so callers need no change to compile.

@@ -10,7 +10,16 @@
 import app.theme.AccentColor;
 
 public final class GameComponents {
+    /** A change mask holds three bits per parameter, above the lowest bit (forced run). */
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+
     private GameComponents() {
+    }
+
+    /** The change bits of the parameter at position from, moved to position to (both counted from 0). */
+    private static int moveSlot(int changed, int from, int to) {
+        return ((changed >> (from * SLOT_WIDTH)) & SLOT_MASK) << (to * SLOT_WIDTH);
     }
 
     /** The content in a column (content runs in the column scope). */
@@ -60,6 +69,24 @@
 
     /** A headline: icon, title and subtitle; null colors take the theme's default accent. */
     public static final void drawIconTitle(p0.f_2 icon, String title, AccentColor colors, String subtitle, Q.p_2 composer, int changed) {
-        app.ui2.ComponentsKt.showHeadline(title, subtitle, icon, colors, composer, 0, colors == null ? 8 : 0);
+        boolean defaultColors = colors == null;
+        app.ui2.ComponentsKt.showHeadline(title, subtitle, icon, colors, composer, headlineChanged(changed, defaultColors),
+                defaultColors ? 8 : 0);
+    }
+
+    /**
+     * The change mask of drawIconTitle (icon, title, colors, subtitle) in the headline's parameter
+     * order (title, subtitle, icon, colors). Default colors come from the theme, so what the caller
+     * knows about its null is left out.
+     */
+    private static int headlineChanged(int changed, boolean defaultColors) {
+        int result = changed & 1;
+        result |= moveSlot(changed, 1, 0); // title
+        result |= moveSlot(changed, 3, 1); // subtitle
+        result |= moveSlot(changed, 0, 2); // icon
+        if (!defaultColors) {
+            result |= moveSlot(changed, 2, 3); // colors
+        }
+        return result;
     }
 }
